Restoring a saved game trusts whatever numbers are in the save file. If the file holds an index outside the sixteen available images, for example 20 or -1, the value is stored as is. The next redraw then indexes past the image array and the app crashes. A file that is only half readable also leaves a mix of restored and old strips. Loading should accept the saved indices only if all three are present, numeric and within the image range. Otherwise it should keep the current picture unchanged, so a damaged file never crashes the view.

LoadGame reads the single line that SaveGame writes, such as "Pic01:3#Pic02:7#Pic03:12#". It splits the line on "#" and then each piece on ":", and passes the part after the colon straight to Integer.parseInt. Each result is assigned to miPic01, miPic02 and miPic03 as soon as it is parsed. The surrounding catch of IOException and RuntimeException covers a missing file, a short line and a non-number. Nothing checks that a parsed number is a usable image index.

That check matters because onDraw indexes mTaleFigures directly with miPic01, miPic02 and miPic03. The array has miMaxTales entries, which is 16. The wrap-around logic in onDraw only applies to the sliding neighbour in iShiftFig, and ReleaseFigure only wraps values it has just incremented or decremented. A loaded index is therefore used without any wrap. Take the file "Pic01:3#Pic02:20#Pic03:5#". Today LoadGame sets miPic01 to 3, miPic02 to 20 and miPic03 to 5 without complaint. The next onDraw evaluates mTaleFigures[20] and throws ArrayIndexOutOfBoundsException. That exception escapes the drawing pass, and the activity probably dies. A stored -1 fails the same way.

The second weakness is that assignments happen one at a time inside the try block. With "Pic01:4#Pic02:x#", miPic01 becomes 4. parseInt then throws on "x", and the catch swallows the exception. The picture ends up with the loaded first strip and the previous second and third strips. The doc comment even describes this mixing as intended, but it is not a sensible restore. A file is either a valid save or it is not.

My plan is to parse all three values into locals, check each against the range 0 to miMaxTales-1, and assign the fields only when all three pass. A small private helper does the parsing and range test. It returns -1 for an out-of-range value, and since -1 is never a valid index it works as a clear rejection marker. A non-number still throws NumberFormatException from parseInt, which the existing catch handles. Since no field has been touched at that point, a parse failure now leaves the state unchanged as well. When the range test fails, LoadGame prints a message in the same System.out style as its other failures and returns. The finally block still runs and closes the stream.

I could instead wrap a bad value into range, as ReleaseFigure does. A value like 20 does not mean "one past the end" in any sense, though. It means the file is damaged, and silently mapping it to some other picture would be a guess. Another option is to make onDraw defend itself. That would scatter checks through the drawing code and would not fix the partial update. Keeping the fields valid at the single point where outside data enters is simpler. After that, every other path keeps the indices in range on its own: the constructor defaults, the random button and the wrap in ReleaseFigure.

The doc comment on LoadGame currently states that already-parsed indices keep their new values. That statement becomes false, so I will rewrite it to describe the all-or-nothing behaviour and the range check. I will also note at the miPic fields that they must always lie within the image range because onDraw indexes with them directly. The "L1.val" style log lines will now print the checked local value, so a rejected entry shows as -1 in the log. The stored format stays exactly as SaveGame writes it. Valid files load to the same values as before.

Edge cases include a value exactly at the boundary. "15" is accepted, while "16" is rejected by the greater-or-equal test against miMaxTales. "0" is accepted and "-1" is rejected. An empty file makes readLine return null, so split throws NullPointerException. That exception is caught as before, and nothing changes.

A test should write "Pic01:3#Pic02:20#Pic03:5#" to the save file and call LoadGame. It should then confirm that the view draws without throwing and that the earlier indices remain. It should also check that "Pic01:15#Pic02:0#Pic03:7#" still restores exactly 15, 0 and 7. A further case with a non-numeric middle entry should confirm that the first index does not change either.

@@ -63,6 +63,8 @@
 	};
 	
 	// VISIBLE TALE FIGURE IDENTIFIER
+	// onDraw indexes mTaleFigures with these directly, so they must always stay
+	// within 0..miMaxTales-1; LoadGame rejects saved values outside that range.
 	private int miPic01 = 0;
 	private int miPic02 = 0;
 	private int miPic03 = 0;
@@ -336,8 +338,9 @@
 	
 	/**
 	 * Restores the three indices from the file written by SaveGame. A missing file, a short line
-	 * or a non-number is caught by the catch below. Indices already parsed before a failure keep
-	 * their new values, and the rest keep their old ones.
+	 * or a non-number is caught by the catch below. All three values are parsed and checked to lie
+	 * within 0..miMaxTales-1 before any of them is stored, so a damaged file leaves every index
+	 * unchanged instead of mixing old and new values or selecting an image that does not exist.
 	 */
 	public void LoadGame(){
 		Log.d(DEBUG_TAG, "LoadGame -> FILE");
@@ -366,18 +369,27 @@
 	        String strOneLine[] = strLines[0].split(":");
 
 	        Log.d(DEBUG_TAG, "L1: " +  strLines[0]);
-	        miPic01 = Integer.parseInt(strOneLine[1]);
-	        Log.d(DEBUG_TAG, "L1.val: " +  miPic01);
+	        int iPic01 = ParseFigureIndex(strOneLine[1]);
+	        Log.d(DEBUG_TAG, "L1.val: " +  iPic01);
 	        
 	        strOneLine = strLines[1].split(":");
 	        Log.d(DEBUG_TAG, "L2: " +  strLines[1]);
-	        miPic02 = Integer.parseInt(strOneLine[1]);
-	        Log.d(DEBUG_TAG, "L2.val: " +  miPic02);
+	        int iPic02 = ParseFigureIndex(strOneLine[1]);
+	        Log.d(DEBUG_TAG, "L2.val: " +  iPic02);
 	        
 	        strOneLine = strLines[2].split(":");
 	        Log.d(DEBUG_TAG, "L3: " +  strLines[2]);
-	        miPic03 = Integer.parseInt(strOneLine[1]);
-	        Log.d(DEBUG_TAG, "L3.val: " +  miPic03);
+	        int iPic03 = ParseFigureIndex(strOneLine[1]);
+	        Log.d(DEBUG_TAG, "L3.val: " +  iPic03);
+	        
+	        // NOTHING IS STORED UNLESS ALL THREE INDICES ARE VALID
+	        if ((iPic01<0) || (iPic02<0) || (iPic03<0)){
+	        	System.out.print("Range Exception\n");
+	        	return;
+	        }
+	        miPic01 = iPic01;
+	        miPic02 = iPic02;
+	        miPic03 = iPic03;
 		}  
 	    catch (IOException | RuntimeException e) {
 		    System.out.print("Read Exception\n");
@@ -386,6 +398,16 @@
 			if (fis != null) try { fis.close(); } catch (IOException e) {}
 		}
 		
+	}
+	
+	/**
+	 * Parses one saved figure index. Returns -1 when the number lies outside 0..miMaxTales-1;
+	 * a non-number still throws NumberFormatException for the caller's catch.
+	 */
+	private int ParseFigureIndex(String strValue){
+		int iValue = Integer.parseInt(strValue);
+		if ((iValue<0) || (iValue>=miMaxTales)) return -1;
+		return iValue;
 	}
 	
     // TOUCH LOCK FIGURE
